The external ORB configuration can only come from one place. A server reads a single local file named by se.elnolia.security.PropertyFileLocation, and a client reads a single URL named by se.elnolia.security.PropertyFileURL. Sites that want a shared base configuration plus local overrides have to copy the base settings into every file by hand.

Both settings should accept several locations, read in order, with later ones overriding earlier ones. A file should also be able to pull in other files through a se.elnolia.security.PropertyFileInclude entry, and its own values should win over what it includes.

A single location must behave exactly as it does today.

Today loadExternalProperties decides between two sources on isServer. A client with se.elnolia.security.PropertyFileURL set opens that one URL and loads it into the external set. Any malformed URL or read failure becomes an INITIALIZE. A server takes se.elnolia.security.PropertyFileLocation, or the underscore variant, or the relative default orb.prp, and loads that one file. A FileNotFoundException is only traced. The resulting set is later merged over the server or client settings in getOrbProperties, so external values beat the bundled template, and only whitelisted system properties beat them.

Nothing lets one external file build on another. If PropertyFileLocation is set to something like base.prp and site.prp joined with the path separator, the current code hands the whole string to FileInputStream. That name does not exist, the not-found trace fires, and the server silently runs with no external properties at all. If site.prp contains a line naming another file, that line is loaded as an ordinary property, and the merge in getOrbProperties passes it to the ORB as a meaningless key. So layering has to be done by duplicating settings, and that drifts.

I want two things that serve the same purpose. First, the existing system properties may hold a list of locations. Second, a loaded file may name further files to read before its own values are applied. For both, the rule is that later sources override earlier ones, and a file overrides what it includes. That matches the "later merges win" rule the class already follows in getOrbProperties.

Choosing separators needs care because existing single values must keep working. For files I use File.pathSeparator. It is the platform's own list separator, it is semicolon on Windows so drive letters are unaffected, and it matches how class paths are written. For URLs I use whitespace, the default StringTokenizer delimiters. A URL cannot contain unencoded whitespace, so no valid single URL today is split. A comma would be a worse choice for both, since paths can legitimately contain commas.

To keep single values byte-for-byte identical, I add a getLocations step. It splits the value but falls back to the raw value whenever fewer than two entries come out. So a URL with stray surrounding spaces still reaches new URL unchanged, and that constructor trims it as before. The trace texts "Reading properties from URL " and the two INITIALIZE messages also still carry the exact original string. An empty PropertyFileLocation still goes to FileInputStream("") and ends in the same not-found trace. Include values use the plain split with no fallback, so an empty include entry simply means nothing to include. Entries are trimmed, because Properties.load keeps trailing blanks in values.

For the reading itself, I turn the bodies of the two branches into recursive helpers, loadExternalFile and loadExternalUrl. Each loads one source into a fresh Properties object. It reads and removes the include key, recursively loads the included sources into the shared target, and finally merges its own values on top with the existing mergeProperties. Removing the key keeps it out of the ORB properties, so the final set only contains real settings. A system property of that name would still pass the se.elnolia. prefix whitelist, but it does nothing and harms nothing.

Relative includes need a base. For files, a relative entry is resolved against the directory of the including file, using its absolute parent. For the default orb.prp, that is the working directory, as before. For URLs, new URL(context, spec) resolves a sibling name against the including URL. At the top level I pass a null context, and new URL(null, spec) is exactly what the one-argument constructor does. So the MalformedURLException path is unchanged.

Cycles must not recurse forever. Each helper carries the chain of sources currently being read, as absolute paths or external URL forms, and throws INITIALIZE when a source appears in its own chain. I make this an error on both sides. A missing server file is tolerated today because it means "no configuration", but a cycle is a broken configuration that would otherwise overflow the stack at startup. A diamond, where two includes share a common base, is not a cycle and is simply read twice, which is harmless.

The failure policies stay as they are per side. On the client, any included URL that is malformed or unreadable throws the same INITIALIZE texts, naming the failing entry. On the server, a missing included file is traced and skipped while its siblings are still read. A parse error inside loadAndClose still throws, as it does now.

Here is an example under the present lines. A server has PropertyFileLocation set to site.prp. That file contains "jacorb.x=2" and "se.elnolia.security.PropertyFileInclude=base.prp", and base.prp contains "jacorb.x=1" and "jacorb.y=3". The external set is jacorb.x=2 plus the include key, and jacorb.y is missing. Under the new lines, base.prp is read first and then site.prp is merged over it. The set becomes jacorb.x=2 and jacorb.y=3, with no include key.

A second example is a client with PropertyFileURL holding two URLs separated by a space. Today new URL takes the combined text as one URL whose path includes the second, reading it fails, and ORB setup aborts with INITIALIZE. With the change, both are read in order, and keys in the second override the first.

Nothing else in the class changes. The keystore type and network listener lookups read externalProperties through getProperty and getBoolean, so values coming from an included base file take part in those decisions, just as direct values do. getOrbProperties keeps its signature, so the GUI and CelloOrb callers that use it are unaffected. I update the header comment, the loadExternalProperties comment and the merge comment in getOrbProperties so they describe layered sources. The new code needs the java.io.File, java.util.ArrayList, java.util.List and java.util.StringTokenizer imports.

One accepted edge is a Unix server path that really contains a colon. It is now read as two entries. Such names are unusual for this configuration, and the default paths in this class contain none.

Tests should pin down several cases. A single file and a single URL must give identical properties and messages. An empty location value must still produce only the not-found trace. Two top-level files must layer in order. An included file must be overridden by its includer, and a relative include must resolve next to the including file. The include key must never appear in the result. A missing included server file must be skipped while others load. An include cycle on either side must throw INITIALIZE rather than overflow the stack.

@@ -1,7 +1,8 @@
 /*
  * Builds the property set used to start a CORBA ORB, choosing server or client settings from a
  * system flag and a security state kept in static fields. getOrbProperties loads a bundled
- * orb.properties template and an external property source, then adds server or client settings,
+ * orb.properties template and the external property sources, which may list several locations and
+ * pull in further files through an include key, then adds server or client settings,
  * listener and selector settings, the external properties and a whitelisted subset of system
  * properties. Each of these later steps overwrites keys set by earlier ones, and the final set is
  * traced before it is returned. The security state is set by setCorbaSecurityState, switched on by
@@ -10,6 +11,7 @@
  */
 package se.elnolia.security.corba;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,10 +20,13 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
@@ -87,6 +92,22 @@
 
     //=== End security state ========================================
 
+//=== External property sources ===============================================
+
+    /**
+     * Separates several URLs in se.elnolia.security.PropertyFileURL or in an include value read
+     * from a URL. A URL holds no unencoded whitespace, so a single URL is never split.
+     */
+    private static final String URL_SEPARATORS = " \t\n\r\f";
+
+    /**
+     * Key in an external property file or URL naming further sources to read before it. It is
+     * consumed while loading and is not passed on from the file to the ORB properties.
+     */
+    private static final String INCLUDE_KEY = "se.elnolia.security.PropertyFileInclude";
+
+    //=== End external property sources ========================================
+
 
     public static ORB getORB() throws INITIALIZE
     {
@@ -120,8 +141,9 @@
 	// Set unconditionally here, but an external or system property with the same key still
 	// overrides it in the next two steps.
 	properties.setProperty("jacorb.transport.client.selector", "se.elnolia.security.corba.interceptor.CppProfileSelector");
-	// Later merges win: if orb.properties and the external file both set a key, the external value
-	// is kept, and a matching jacorb.* system property beats both.
+	// Later merges win: if orb.properties and an external file both set a key, the external value
+	// is kept, and a matching jacorb.* system property beats both. Layering among the external
+	// files and their includes is already settled when they are loaded.
 	properties = mergeProperties(properties, externalProperties);
 	properties = mergeSystemProperties(properties);
 	//Trace the complete set of ORB properties
@@ -188,25 +210,20 @@
     }
 
     /**
-     * Clients read from a URL only when PropertyFileURL is set, and any URL or read failure throws
-     * INITIALIZE. Servers read a local file, and a missing file just leaves the result empty.
+     * Clients read from URLs only when PropertyFileURL is set, and any URL or read failure throws
+     * INITIALIZE. Servers read local files, and a missing file is skipped, so the result may stay
+     * empty. Each setting may list several locations, whitespace-separated for URLs and separated by
+     * File.pathSeparator for files. They are read in order and a later one overrides keys from an
+     * earlier one. A value with fewer than two entries is used exactly as given.
      */
     private static Properties loadExternalProperties() throws INITIALIZE {
         Properties externalProperties = new Properties();
 	if(!isServer()){
 	    String url = System.getProperty("se.elnolia.security.PropertyFileURL");
 	    if (url != null) {
-	        logger.trace(1, thisClass, "Reading properties from URL " + url);
-		try {
-		    URL u = new URL(url);
-		    InputStream is = u.openStream();
-		    loadAndClose(externalProperties, is);
-		} catch(MalformedURLException e) {
-	            logger.traceStack(1, thisClass, "PropertyFileURL not a valid url:" + url, e);
-		    throw new INITIALIZE("PropertyFileURL not a valid url " + url + " : " + e);
-		} catch(IOException e) {
-	            logger.traceStack(1, thisClass, "Failed reading properties from url : " + url, e);
-		    throw new INITIALIZE("Failed reading properties from url " + url + " : " + e);
+		List urls = getLocations(url, URL_SEPARATORS);
+		for(Iterator i = urls.iterator(); i.hasNext(); ) {
+		    loadExternalUrl(null, (String)i.next(), externalProperties, new ArrayList());
 		}
 	    }
 	} else {
@@ -219,15 +236,91 @@
 		// Relative name, so it is resolved against the process working directory.
 		LSBfile = "orb.prp";
 	    }
-	    try {
-		logger.trace(1, thisClass, "Reading properties from " + LSBfile);
-		InputStream is = new FileInputStream(LSBfile);
-		loadAndClose(externalProperties, is);
-	    } catch(FileNotFoundException e) {
-		logger.trace(1, thisClass, "Could not find property file " + LSBfile);
+	    List files = getLocations(LSBfile, File.pathSeparator);
+	    for(Iterator i = files.iterator(); i.hasNext(); ) {
+		loadExternalFile((String)i.next(), externalProperties, new ArrayList());
 	    }
 	}
 	return externalProperties;
+    }
+
+    /**
+     * Reads one property file into target after the files named by its include key, so the file's
+     * own values win over the files it includes. Relative include entries are resolved against the
+     * directory of the including file. A missing file is traced and skipped, and an include cycle
+     * throws INITIALIZE. active holds the absolute paths of the files currently being read.
+     */
+    private static void loadExternalFile(String fileName, Properties target, List active) throws INITIALIZE {
+	File file = new File(fileName);
+	String id = file.getAbsolutePath();
+	if(active.contains(id)) {
+	    logger.trace(1, thisClass, "Property file include cycle at " + fileName);
+	    throw new INITIALIZE("Property file include cycle at " + fileName);
+	}
+	Properties fileProperties = new Properties();
+	try {
+	    logger.trace(1, thisClass, "Reading properties from " + fileName);
+	    InputStream is = new FileInputStream(file);
+	    loadAndClose(fileProperties, is);
+	} catch(FileNotFoundException e) {
+	    logger.trace(1, thisClass, "Could not find property file " + fileName);
+	    return;
+	}
+	String includes = fileProperties.getProperty(INCLUDE_KEY);
+	fileProperties.remove(INCLUDE_KEY);
+	if(includes != null) {
+	    active.add(id);
+	    File directory = file.getAbsoluteFile().getParentFile();
+	    for(Iterator i = splitLocations(includes, File.pathSeparator).iterator(); i.hasNext(); ) {
+		String include = (String)i.next();
+		File includeFile = new File(include);
+		if(!includeFile.isAbsolute()) {
+		    includeFile = new File(directory, include);
+		}
+		loadExternalFile(includeFile.getPath(), target, active);
+	    }
+	    active.remove(id);
+	}
+	mergeProperties(target, fileProperties);
+    }
+
+    /**
+     * Reads one property URL into target after the URLs named by its include key, so the URL's own
+     * values win over those it includes. Include entries are resolved against the including URL,
+     * and a null context means spec must be absolute. Any URL or read failure and any include cycle
+     * throws INITIALIZE. active holds the external forms of the URLs currently being read.
+     */
+    private static void loadExternalUrl(URL context, String spec, Properties target, List active) throws INITIALIZE {
+	logger.trace(1, thisClass, "Reading properties from URL " + spec);
+	Properties urlProperties = new Properties();
+	URL u = null;
+	String id = null;
+	try {
+	    u = new URL(context, spec);
+	    id = u.toExternalForm();
+	    if(active.contains(id)) {
+		logger.trace(1, thisClass, "Property file include cycle at " + id);
+		throw new INITIALIZE("Property file include cycle at " + id);
+	    }
+	    InputStream is = u.openStream();
+	    loadAndClose(urlProperties, is);
+	} catch(MalformedURLException e) {
+	    logger.traceStack(1, thisClass, "PropertyFileURL not a valid url:" + spec, e);
+	    throw new INITIALIZE("PropertyFileURL not a valid url " + spec + " : " + e);
+	} catch(IOException e) {
+	    logger.traceStack(1, thisClass, "Failed reading properties from url : " + spec, e);
+	    throw new INITIALIZE("Failed reading properties from url " + spec + " : " + e);
+	}
+	String includes = urlProperties.getProperty(INCLUDE_KEY);
+	urlProperties.remove(INCLUDE_KEY);
+	if(includes != null) {
+	    active.add(id);
+	    for(Iterator i = splitLocations(includes, URL_SEPARATORS).iterator(); i.hasNext(); ) {
+		loadExternalUrl(u, (String)i.next(), target, active);
+	    }
+	    active.remove(id);
+	}
+	mergeProperties(target, urlProperties);
     }
 
     /**
@@ -458,4 +551,32 @@
 	}
 	return null;
     }
+
+    /**
+     * Splits a location setting into its entries. With fewer than two entries the whole value is
+     * returned unchanged, so a single location is read exactly as given.
+     */
+    private static List getLocations(String value, String separators) {
+	List locations = splitLocations(value, separators);
+	if(locations.size() < 2) {
+	    locations.clear();
+	    locations.add(value);
+	}
+	return locations;
+    }
+
+    /**
+     * Returns the trimmed, non-empty entries of value in order; an empty or blank value gives an
+     * empty list.
+     */
+    private static List splitLocations(String value, String separators) {
+	List locations = new ArrayList();
+	for(StringTokenizer t = new StringTokenizer(value, separators); t.hasMoreTokens(); ) {
+	    String location = t.nextToken().trim();
+	    if(location.length() > 0) {
+		locations.add(location);
+	    }
+	}
+	return locations;
+    }
 }
